Once a pipe connects to the Tango bean it stays attached for the bean's whole life: nothing lets a pipe or the hosting code detach it, and tearing down the applet leaves every pipe thinking it is still connected. The bean also trusts that every incoming message names a live pipe; a message for an unknown pipe ID crashes the receive path. Pipes should be able to be disconnected individually or all at once, including on applet teardown. Code should be able to ask whether a pipe ID is live and how many are connected. Traffic from or for a disconnected pipe should be dropped with a console note rather than failing.

Today the bean keeps its connected pipes in the `tango_listeners` Hashtable, keyed by an Integer built from the running `id` counter. `pipeReady` is the only place that writes to the table: it calls `p.setControl(id, this)`, stores the pipe under that ID and increments the counter. Nothing ever takes an entry out again, so the table only grows, and a pipe has no way to say it no longer wants to be routed through this bean.

The receive side makes this worse. `receiveFromTango` decodes the message, looks up `tango_listeners.get(pair[0])` and immediately calls `p.receiveData(pair[1])`. If the decoded ID is not in the table, `p` is null and the call throws a NullPointerException straight back into whoever delivered the message, which for a registered bean is the BeanHandle. For example, with pipes 0 and 1 connected, a message from Tango carrying pipe ID 3 today ends in that exception instead of being ignored. As soon as pipes can leave, this case stops being theoretical: Tango can easily have a message in flight for a pipe that has just gone away.

`appletDestroyed` is the natural teardown hook. At present it prints that the component has been removed and calls `h.remove()` if there is a handle, but it leaves every pipe holding a reference to the bean through its control, and leaves the table full. A pipe used after that would still call `sendToTango` on a dead bean.

So the feature I want is disconnection: a public way to detach one pipe by its ID, a way to detach all of them, and teardown using the latter. Alongside that, two small read-only queries, whether an ID is currently connected and how many pipes are connected, so the hosting code and tests can observe the state without reaching into the table. The count also reads naturally as a bean property.

For detaching one pipe I remove its entry from `tango_listeners` and then call `p.setControl(pipeID, null)`. That is the same call `pipeReady` already makes, just with no container. The pipe probably stores that reference and checks it before sending, since it already prints that it is not connected to a TangoBean when it has no control; that still has to be checked, but if it holds, a detached pipe reports itself as unconnected rather than silently sending into a bean that no longer routes for it. The method returns a boolean so a caller can tell whether anything was actually detached, and prints a line when the ID is unknown, in keeping with how this class reports everything on the console.

For detaching everything I considered iterating `tango_listeners.keys()` and removing as I go, but mutating a table while enumerating it is fragile. Instead I swap in a fresh Hashtable and then walk the keys of the old one, calling `setControl(key.intValue(), null)` on each pipe. The field is not final, so replacing it is fine, and a concurrent reader in `receiveFromTango` sees either the old full table or the new empty one, never a half-cleared one. Both disconnect methods are `synchronized`, like `pipeReady`, so a pipe connecting at the same moment cannot be lost between the swap and the walk.

I do not reset the `id` counter when pipes leave. Because IDs are never reused, a pipe that reconnects gets a fresh ID through `pipeReady`, and any late message Tango still delivers for its old ID lands on an ID that is no longer in the table. That is exactly the case the new guard in `receiveFromTango` handles: if the lookup returns null, it prints that no pipe is connected under that ID and drops the message. Reusing IDs would risk delivering a stale message to an unrelated pipe, which is worse than dropping it.

On the sending side, `sendToTango` currently prints "message sent to tango", encodes, and then either hands the bytes to the handle or loops them back locally. I add a check at the top: if the given pipe ID is not connected, print that the message is dropped and return before encoding. Putting it before the existing print keeps that print truthful, since it no longer appears for messages from pipes that are not connected. The normal caller is the pipe itself, passing the ID it received from `setControl`, so a connected pipe behaves exactly as before. Only a pipe that kept sending after being detached, or code passing an arbitrary ID, now sees its data dropped. In the standalone loop-back case such a call would previously have reached `receiveFromTango` and crashed on the null lookup anyway, so no working call path changes.

I also need to keep the comments honest. The comment above `sendToTango` describes the two routes data can take; it gets a sentence saying that data from a pipe that is not connected is dropped. The class javadoc says the bean connects pipes and routes their data, and it now mentions that pipes can be disconnected and that their traffic is then discarded. The `Enumeration` import is the only new dependency, needed for walking the old table in `disconnectAllPipes`.

For `appletDestroyed` I call `disconnectAllPipes()` right after the existing print and before the handle is removed, so the pipes are told they are detached before the bean's link to Tango disappears. The existing behaviour, the print and the `h.remove()` when a handle exists, stays exactly as it is. The teardown test that calls `appletDestroyed` on a bean keeps working; with pipes attached it now also leaves them detached and the count at zero, which is the point of the change.

Walking one example through: a bean with a single pipe connected has `getPipeCount()` equal to 1 and `isPipeConnected(0)` true. Calling `disconnectPipe(0)` returns true, the pipe receives `setControl(0, null)`, the count becomes 0 and `isPipeConnected(0)` becomes false. A second `disconnectPipe(0)` prints the unknown-ID line and returns false. A subsequent `sendToTango(0, "x")` prints the dropped line and returns without encoding, where today, with the pipe still connected, it would loop the message back to that pipe.

A second example is the in-flight message. If the bean then receives bytes encoding pipe ID 0, `decode` still yields the pair, the lookup returns null, and the new branch prints and returns. Under the present lines the same bytes would throw a NullPointerException out of `receiveFromTango`.

Tests should pin down the return values of `disconnectPipe` for a known and an unknown ID, that `getPipeCount` and `isPipeConnected` follow connects and disconnects, that `appletDestroyed` leaves the count at zero, that a reconnecting pipe receives a new ID rather than its old one, and that `receiveFromTango` with a message for an unconnected ID returns quietly instead of throwing. A standalone bean is enough for all of this, because without a handle `sendToTango` loops straight back into `receiveFromTango`, and `receiveFromTango` can be called directly to exercise its guard.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import mellatix.tango.structures.BeanHandle;
@@ -18,6 +19,9 @@
  * TangoBean class
  * <P>
  * This class connects pipes to Tango and routes their data
+ * <P>
+ * Pipes can be disconnected again, one by one or all at once. Data sent
+ * by a disconnected pipe, or arriving from Tango for one, is dropped.
  * <P>
  *
  */
@@ -86,6 +90,7 @@
 
     public void appletDestroyed() {
         System.out.println("tango bean : component has been removed");
+        disconnectAllPipes();
         if(h != null) {
             h.remove();
         }
@@ -104,10 +109,57 @@
     }
 
 
+    // Disconnects the pipe with the given ID from this bean.
+    // The pipe is told it has no container any more, and data
+    // sent by it or addressed to it afterwards is dropped.
+    // Returns false if no pipe is connected under this ID.
+    synchronized public boolean disconnectPipe(int pipeID) {
+        Pipe p = (Pipe) tango_listeners.remove(new Integer(pipeID));
+        if(p == null) {
+            System.out.println("tango bean : no pipe connected with id " + pipeID);
+            return false;
+        }
+        p.setControl(pipeID, null);
+        System.out.println("tango bean : pipe " + pipeID + " disconnected");
+        return true;
+    }
+
+
+    // Disconnects every pipe currently connected to this bean.
+    // IDs are not reused, so pipes connecting later get fresh IDs.
+    synchronized public void disconnectAllPipes() {
+        Hashtable old = tango_listeners;
+        tango_listeners = new Hashtable();
+        Enumeration keys = old.keys();
+        while(keys.hasMoreElements()) {
+            Integer key = (Integer) keys.nextElement();
+            Pipe p = (Pipe) old.get(key);
+            p.setControl(key.intValue(), null);
+        }
+    }
+
+
+    // Tells whether a pipe is currently connected under the given ID.
+    public boolean isPipeConnected(int pipeID) {
+        return tango_listeners.containsKey(new Integer(pipeID));
+    }
+
+
+    // Number of pipes currently connected to this bean.
+    public int getPipeCount() {
+        return tango_listeners.size();
+    }
+
+
     // This method should be called by a pipe to send data to tango. 
     // Data goes through the bean handle if the bean is registered,
     // otherwise it is looped back locally.
+    // Data from a pipe that is not connected to this bean is dropped.
     public void sendToTango(int pipeID, Object data) {
+        if(!isPipeConnected(pipeID)) {
+            System.out.println("tango bean : pipe " + pipeID + " not connected, message dropped");
+            return;
+        }
         System.out.println("tango bean : message sent to tango");
         // null if data could not be serialized: nothing is sent
         byte[] msg = encode(pipeID, data);
@@ -138,6 +190,11 @@
             return; // malformed message, already printed by decode
         }
         Pipe p = (Pipe)tango_listeners.get(pair[0]);
+        if(p == null) {
+            // the pipe was disconnected while the message was on its way
+            System.out.println("tango bean: no pipe connected with id " + pair[0] + ", message dropped");
+            return;
+        }
         p.receiveData(pair[1]);
     }
 
